When files in a series fail to install, the notification names the series but not what went wrong or how often. Several failures of the same kind collapse into one message, so a user cannot tell one bad file from two hundred, or a damaged file from an unsupported one.

The install failure messages, both the one shown to the user and the logged warning, should also list the reasons with a count for each, most frequent first, and stay short when there are many different reasons. Which notifications appear, and how often, should not change.

handleInstallErrors receives a series and an array of failures and walks the array one failure at a time. For a DicomFileException or a DicomStorageException it prints the exception, formats a localized message and a log message, and hands both to notifyOnce with a suppression key. Both messages are built from two arguments only, seriesDescription and buildSeriesErrorMessage( series ). Nothing from the failure itself goes into either of them.

The key makes this worse. For file failures it is formatted from the series UID alone, and the comment above it says that several file failures within the filter window produce a single notification. That is right for the user, who should not get two hundred dialogs, but the single message says nothing about the ones it stands for. The information exists in the array and is dropped on the way to the text.

Take a series described as "CT CHEST" with three DicomFileException failures, two with the message "Unexpected end of stream" and one with "Missing pixel data". Today the logged warning says that files failed to install in series CT CHEST, that the series may be missing images, and then gives the series information. With a single failure it would read exactly the same. After the change the same text is followed by two indented lines, "2 x Unexpected end of stream" and "1 x Missing pixel data", and the user message gets the same two lines.

The obvious small step is to append the current failure's message inside each branch. That does not work, because the first failure of a kind is the one that gets past the filter. The notification would carry the first reason and silently lose the rest, which is arguably more misleading than saying nothing. The reasons have to be gathered over the whole array before the first message is built.

Another route is to gather first and then send one notification per kind after the loop. It would save some repeated formatting, but it alters more than it needs to. Today the order of the two possible notifications follows whichever kind comes first in the array, and each failure makes its own notifyOnce call. A filter might probably also take note of keys it refuses, and that I would have to check. So I keep the reporting loop as it stands, add a collecting loop in front of it, and let every message of one kind carry the same complete list.

The collecting loop must sort failures into kinds exactly as the reporting loop does. The present code tests DicomFileException first and DicomStorageException in the else branch. If the first happens to extend the second, a plain filter by class would count file failures as database failures too. Repeating the same if and else-if order avoids that question, and it also keeps any other Throwable, or a null element, ignored as it is now.

For the wording I want no new localized text. A fresh label would need an entry in the localization resources, which live elsewhere, and a missing key would spoil the very message I am trying to improve. A number, an "x" and the exception's own text need no translation. I take the text from getLocalizedMessage, which falls back to getMessage in the standard library, so an exception that offers a translated text gets to use it.

Each entry starts with a line break and a tab, the same shape the English log labels probably have elsewhere in this class. Whether the user-facing labels break lines the same way depends on the localized strings, and whether the notifier shows the line breaks well should be checked once in a running viewer. If it does not, the text is still readable, only less tidy.

Exception messages are not always neat. Some are null or blank, and then I use the class name of the failure, because a count without any reason would look like a mistake. Some span several lines, so I collapse every run of whitespace to one space and trim the ends. That keeps each reason on its own line, and it also means that two messages differing only in spacing are counted together.

The list also needs a limit. If a message includes a file path or an instance UID, every failure has its own reason, and a large series would produce a huge dialog. I list at most three reasons and sum the remaining ones in a last line with "..." as its text. No failure disappears from the count, since the numbers on the lines always add up to the number of failures of that kind.

With a limit, the order matters. If four odd failures came before a frequent one, listing by first appearance would hide the one that explains most of the damage. So I sort by count, highest first. Collections.sort is stable and the map is a LinkedHashMap, so equal counts stay in order of first appearance. Suppose reasons A, B, C and D occur once each and E then occurs seven times. The present message mentions none of them; the new one lists "7 x E", "1 x A", "1 x B" and then "2 x ...", eleven in total.

I append the list after MessageFormat.format has returned rather than adding a third argument. The localized patterns have no placeholder for it, so an extra argument would simply be ignored. The log patterns are literals here and could take one, but treating both messages alike is easier to follow. The counting itself goes into a small private nested class, since the two kinds need the same grouping and ordering.

The suppression keys stay as they are, so the new text has no influence on which notifications are refused. A later install of the same series with different reasons inside the filter window is still refused, as today. The printException calls are untouched as well, so stack traces reach the log as before. Series2 passes itself and its array of throwables, and that call keeps working without any adjustment because the signature is the same.

A test should pin down the text for repeated reasons, the order for equal and unequal counts, and the summed last line once there are more than three reasons. It should also cover a failure with a null message, a message with line breaks, and an array mixing both kinds, where each notification lists only its own failures. An array holding only other throwables should still notify nobody.

@@ -23,10 +23,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesSetErrorManager {
+   /**
+    * Most distinct reasons an install failure message spells out; the failures behind any further
+    * reasons are only counted.
+    */
+   private static final int MAX_LISTED_REASONS = 3;
    private static SeriesSetErrorManager INSTANCE = new SeriesSetErrorManager();
    private final MessageFilter messageFilter = new MessageFilter();
    /**
@@ -121,7 +130,8 @@
    /**
     * An empty array does nothing. Each failure is handled by type: DicomFileException notifies
     * normally, DicomStorageException notifies with optional set, and any other Throwable is
-    * ignored.
+    * ignored. The user message and the log message both end with the reasons of all failures of
+    * that type in the array, each with its count.
     */
    void handleInstallErrors( Series2 series, Throwable[] failures ) {
       if( failures.length > 0 ) {
@@ -129,6 +139,22 @@
          String seriesId = series.getSeriesInstanceUid();
          // A blank description falls back to the series UID in the messages.
          String seriesDescription = !StringCheck.isStringBlank( description ) ? description : seriesId;
+
+         // Collected before anything is reported: the first failure of a type is the one that gets
+         // past the filter, so its message has to speak for all others of that type. The type
+         // checks must stay in the same order as in the reporting loop below.
+         FailureReasons fileReasons = new FailureReasons();
+         FailureReasons databaseReasons = new FailureReasons();
+         for( int i = 0; i < failures.length; ++i ) {
+            if( failures[i] instanceof DicomFileException ) {
+               fileReasons.add( failures[i] );
+            } else if( failures[i] instanceof DicomStorageException ) {
+               databaseReasons.add( failures[i] );
+            }
+         }
+
+         String fileReasonText = fileReasons.describe();
+         String databaseReasonText = databaseReasons.describe();
 
          for( int i = 0; i < failures.length; ++i ) {
             Throwable failure = failures[i];
@@ -137,17 +163,20 @@
             if( failure instanceof DicomFileException ) {
                this.getDebug().printException( "Error occurred in Series.installNewSopInstances().", failure );
                message = MessageFormat.format( ViewerLocalization.getLocalizedString( "SeriesSetErrorManager.FailedToInstallFilesInSeries.Error.Message" ),
-                     seriesDescription, buildSeriesErrorMessage( series ) );
-               logMessage = MessageFormat.format( "MelvaVo error: Failed to install files in series: {0}. Series may be missing images. Series information: {1}.", seriesDescription, buildSeriesErrorMessage( series ) );
+                     seriesDescription, buildSeriesErrorMessage( series ) ) + fileReasonText;
+               logMessage = MessageFormat.format( "MelvaVo error: Failed to install files in series: {0}. Series may be missing images. Series information: {1}.", seriesDescription, buildSeriesErrorMessage( series ) )
+                     + fileReasonText;
                // The key depends only on the series UID, so several file failures for one series
-               // within the filter window produce a single notification.
+               // within the filter window produce a single notification; fileReasonText lists the
+               // reasons of all of them.
                String suppressMsg = MessageFormat.format( "InstallSeriesFileError_{0}", seriesId );
                this.notifyOnce( suppressMsg, message, logMessage, false, seriesId, series.getPatient().getPatientId() );
             } else if( failure instanceof DicomStorageException ) {
                this.getDebug().printException( "MelvaVo error: Database error occurred in Series.installNewSopInstances().", failure );
                message = MessageFormat.format( ViewerLocalization.getLocalizedString( "SeriesSetErrorManager.FailedToUpdateLocalDatabase.Error.Message" ),
-                     seriesDescription, buildSeriesErrorMessage( series ) );
-               logMessage = MessageFormat.format( "Failed to update the Local Database source for series: {0}. Series infromation: {1}.", seriesDescription, buildSeriesErrorMessage( series ) );
+                     seriesDescription, buildSeriesErrorMessage( series ) ) + databaseReasonText;
+               logMessage = MessageFormat.format( "Failed to update the Local Database source for series: {0}. Series infromation: {1}.", seriesDescription, buildSeriesErrorMessage( series ) )
+                     + databaseReasonText;
                String suppressMsg = MessageFormat.format( "InstallSeriesFileDatabaseError_{0}", seriesId );
                // optional is true here, so SessionNotifier reports this through logSilentMessage
                // instead of logMessage.
@@ -228,4 +257,77 @@
    private static String buildEventKey( DicomStorageSeriesErrorEvent e ) {
       return e.getSourceName() + "_" + e.getSeriesInstanceUid();
    }
+
+   /**
+    * Counts the install failures of one type by their reason text, so that a single notification
+    * can tell what went wrong and how often.
+    */
+   private static class FailureReasons {
+      /** Reason text to Integer count, in the order in which the reasons first appeared. */
+      private final Map countsByReason = new LinkedHashMap();
+
+      void add( Throwable failure ) {
+         String reason = getReason( failure );
+         Integer count = (Integer)this.countsByReason.get( reason );
+         this.countsByReason.put( reason, Integer.valueOf( count == null ? 1 : count.intValue() + 1 ) );
+      }
+
+      /**
+       * Returns one tab-indented line per reason, e.g. "2 x Unexpected end of stream", or an empty
+       * string if nothing was added. Reasons beyond MAX_LISTED_REASONS share a last line that
+       * holds the sum of their counts. The text has no words of its own, so it needs no
+       * localization.
+       */
+      String describe() {
+         List entries = this.getEntriesByCount();
+         StringBuilder sb = new StringBuilder();
+         int unlisted = 0;
+
+         for( int i = 0; i < entries.size(); ++i ) {
+            Map.Entry entry = (Map.Entry)entries.get( i );
+            int count = ((Integer)entry.getValue()).intValue();
+            if( i < MAX_LISTED_REASONS ) {
+               appendLine( sb, count, (String)entry.getKey() );
+            } else {
+               unlisted += count;
+            }
+         }
+
+         if( unlisted > 0 ) {
+            appendLine( sb, unlisted, "..." );
+         }
+
+         return sb.toString();
+      }
+
+      /**
+       * Most frequent reason first; the sort is stable, so equal counts stay in the order in which
+       * the reasons first appeared.
+       */
+      private List getEntriesByCount() {
+         List entries = new ArrayList( this.countsByReason.entrySet() );
+         Collections.sort( entries, new Comparator() {
+            public int compare( Object first, Object second ) {
+               Integer firstCount = (Integer)((Map.Entry)first).getValue();
+               Integer secondCount = (Integer)((Map.Entry)second).getValue();
+               return secondCount.compareTo( firstCount );
+            }
+         } );
+         return entries;
+      }
+
+      private static void appendLine( StringBuilder sb, int count, String text ) {
+         sb.append( "\n\t" ).append( count ).append( " x " ).append( text );
+      }
+
+      /**
+       * Puts the exception message on a single line; a failure without a message is described by
+       * its class name.
+       */
+      private static String getReason( Throwable failure ) {
+         String message = failure.getLocalizedMessage();
+         String reason = message == null ? "" : message.replaceAll( "\\s+", " " ).trim();
+         return reason.length() > 0 ? reason : failure.getClass().getName();
+      }
+   }
 }
